The floor-plan kind label comes in one size only: 10 dp of padding around a 22 dp swatch and the kind's name. That is roomy for a standalone entry but too bulky for a dense legend or a narrow side panel, where many kinds should fit at once. Let callers ask for a tighter version of the label when they create it, with less padding and a smaller swatch. Round and non-round kinds must stay easy to tell apart at the smaller size. The gap and the text stay as they are, and existing callers keep today's label.

The label fixes its dimensions as literals at the point of use. The row modifier is built with a padding of 10.0f, the swatch with a size of 22.0f, and the swatch of a kind that is not round with a corner radius of 5.0f. The constructor takes only a Kind and a Context, so a caller has no say in any of these. Assuming the padding applies to all four sides, which the single argument suggests, no label can be shorter than 10 + 22 + 10 = 42 dp, however short the list or small the panel it sits in.

What I want is a second density, not free-form sizing. I could let the constructor accept padding, swatch size and radius as three separate floats, but then every call site would have to pick numbers that work together, and two legends could easily drift apart. A single boolean, compact, keeps the combinations inside this class, where the regular values already live. I name both sets of values as constants side by side, so that the two densities can be compared at a glance.

The existing two-argument constructor has to stay, because it is what the rest of the program probably uses. I make it delegate to a new three-argument one with compact set to false. Anything built the old way then resolves to 10, 22 and 5 dp, the same numbers as now. The new field is public and final like kind and context beside it, so an instance never changes density after it is created; switching density means passing a new instance.

The corner radius is the part that is easy to miss. Today a non-round swatch of 22 dp with 5 dp corners keeps 22 - 5 - 5 = 12 dp of straight edge on each side, a bit over half, and it reads clearly as a square. If I shrank only the swatch to 14 dp and left the radius alone, the straight part would be 4 dp out of 14, and the shape would look close to the circle that round kinds get. Since the outline is how the swatch sets round kinds apart from the others, the radius must shrink too. With 3 dp it keeps 8 dp of 14, again a bit over half.

Take a non-round kind as an example. Under the present lines it always gets 10 dp padding, a 22 dp box and 5 dp corners. Under the new ones it gets exactly that through the two-argument constructor, and 4 dp padding, a 14 dp box and 3 dp corners when compact is true. For a round kind the shape is the circle in both densities, because the b0 check still picks it first; only the box goes from 22 to 14 dp. The radius is computed in that case as well but goes unused, which is harmless.

In compact form the padding and swatch add up to 4 + 14 + 4 = 22 dp, against 42 dp today. The real row may be somewhat taller, since a line of text is probably higher than 14 dp and would then set the height. I accept that and leave the text style alone: the name is what people read, and most of the saving comes from the padding and the swatch. The 4 dp spacer between swatch and name also stays, being small already.

Two comments would become false and need to follow. The one on vertical centring speaks of the 22 dp swatch, and the one on shapes says all other kinds get 5 dp corners. The centring itself needs no change, as it does not depend on the swatch size. The header describes the label in general terms that remain true, so I only add what compact alters and what it leaves alone.

A test should pin down four cases: round and non-round, each regular and compact. The regular pair should measure a 22 dp swatch through both the old constructor and the new one with false, and the compact pair a 14 dp swatch. A screenshot comparison of the compact pair would be the most useful check that the two outlines are still distinct. It is also worth checking that replacing a regular instance with a compact one in a live composition redraws the row at the new size.

@@ -3,6 +3,8 @@
  * localized name. invoke emits a Row layout node by hand, sets its measure policy, composition
  * locals, key hash and modifier, then composes the Box, Spacer and Text children inside it before
  * closing the node. The swatch shape, the colours and the label text all come from the Kind.
+ * A compact label, meant for dense legends, has less padding and a smaller swatch. Its gap and its
+ * text are the same as in the regular label.
  */
 package com.dalrelia.eventry.ui.venue;
 
@@ -32,12 +34,30 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class KindLabelContent implements Function2 {
+    // Row padding, swatch size and swatch corner radius of the regular label, in dp.
+    private static final float REGULAR_PADDING = 10.0f;
+    private static final float REGULAR_SWATCH_SIZE = 22.0f;
+    private static final float REGULAR_CORNER_RADIUS = 5.0f;
+
+    // The same measures for the compact label, in dp.
+    private static final float COMPACT_PADDING = 4.0f;
+    private static final float COMPACT_SWATCH_SIZE = 14.0f;
+    private static final float COMPACT_CORNER_RADIUS = 3.0f;
+
     public final Kind kind;
     public final Context context;
+    public final boolean compact;
 
+    // Creates a label in the regular size.
     public KindLabelContent(Kind kind, Context context) {
+        this(kind, context, false);
+    }
+
+    // Creates a label in the compact size if compact is true, and in the regular size otherwise.
+    public KindLabelContent(Kind kind, Context context, boolean compact) {
         this.kind = kind;
         this.context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -57,12 +77,12 @@
         Kind kk = kind;
 
 
-        Modifier m = unnamed.FoundationBridges.padding(Modifier.Companion, 10.0f);
+        Modifier m = unnamed.FoundationBridges.padding(Modifier.Companion, compact ? COMPACT_PADDING : REGULAR_PADDING);
         boolean b0 = true;
 
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        // The children are laid out from the start edge and centred vertically. That keeps the 22
-        // dp swatch and the text baseline-free but aligned by their centres.
+        // The children are laid out from the start edge and centred vertically. That keeps the
+        // swatch, in either size, and the text baseline-free but aligned by their centres.
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
         int key = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
 
@@ -93,14 +113,17 @@
         }
 
         Updaters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-        Modifier m2 = unnamed.FoundationBridges.size(Modifier.Companion, 22.0f);
+        Modifier m2 = unnamed.FoundationBridges.size(Modifier.Companion, compact ? COMPACT_SWATCH_SIZE : REGULAR_SWATCH_SIZE);
 
-        // Round kinds get a circular swatch, and all others get 5 dp rounded corners.
+        // Round kinds get a circular swatch, and all others get rounded corners. The corner radius
+        // shrinks with the swatch, because the regular radius would make a compact swatch look
+        // almost circular.
         if (!kk.getRound()) {
             b0 = false;
         }
+        float cornerRadius = compact ? COMPACT_CORNER_RADIUS : REGULAR_CORNER_RADIUS;
 
-        BoxKt.Box(unnamed.FoundationBridges.background(m2, kk.getHue().getFillColor(), b0 ? RoundedCornerShapeKt.getCircleShape() : unnamed.FoundationBridges.RoundedCornerShape(5.0f)), composer, 0);
+        BoxKt.Box(unnamed.FoundationBridges.background(m2, kk.getHue().getFillColor(), b0 ? RoundedCornerShapeKt.getCircleShape() : unnamed.FoundationBridges.RoundedCornerShape(cornerRadius)), composer, 0);
 
         Modifier m3 = unnamed.FoundationBridges.size(Modifier.Companion, 4.0f);
         SpacerKt.Spacer(m3, composer, 0);
